A screen that pages through comment boards or board bans cannot find out whether there is a next or previous page. The only way is to ask for that page and treat the "No More data to load" failure as the answer, which makes it awkward to enable or hide paging controls. Let callers ask, for comment boards and for bans under a given filter, whether a pagination value has anything to request, without fetching a page. The answer must always match what the list calls would do, and those calls must behave exactly as they do now.

Both list calls work out a URL before they do anything else. In getCommentBoards, FIRST or the absence of a cached page selects commentBoardsUrl. Otherwise NEXT reads response.next, PREVIOUS reads response.previous, and any other value gives null. If the result is null, the block throws an Exception with the text "No More data to load". getCommentBoardBans repeats the same decision with commentBoardBanUrl and a map keyed by the string form of the list options.

So the client already knows whether a further page exists, because the cached page holds both cursors. It just never tells anyone. A caller who wants to grey out a "next" button has to call with NEXT and interpret a generic exception, which probably arrives as an error in the callback. If the page does exist, that probe fetches it, and the caller has moved on when it only wanted to ask.

Take a client id whose cached page has previous set to "cursor-1" and next set to null. Today NEXT makes nextUrl null and the call throws, while PREVIOUS makes nextUrl "cursor-1" and the call carries on. With the new check, NEXT delivers false and PREVIOUS delivers true, and neither question fetches a page. A later getCommentBoards call with NEXT still throws the same exception, so code that relies on that failure today keeps working.

The second case is a client id with no cached page at all. Today NEXT falls back to commentBoardsUrl, so the list call does have something to request. The check therefore has to deliver true there, even though no page has been seen. Answering false would look natural for "no known next page", but it would contradict the list call, and a screen that trusted it would never load anything. FIRST is true in every case for the same reason.

That need for agreement decides the structure. I could write the checks as a separate reading of next and previous, but then the FIRST rule and the empty-cache rule would exist in several copies that can drift apart. Instead I move the decision into one private function, resolvePageUrl, which takes the cached page, the pagination value and the base URL, and returns a nullable String. Both list calls use it to get nextUrl, and both checks compare its result with null.

resolvePageUrl never looks at the items in a page, only at its cursors, so its parameter can be PaginationResponse with a star projection. One function then serves pages of CommentBoard and pages of CommentBoardBanDetails without a type parameter of its own. The order of the tests stays as it is today: the missing page and FIRST are handled before any cursor is read, and the else branch still gives null.

Another option would be to hand the cursors, or the whole cached PaginationResponse, to the caller. That would expose URLs that only this client should follow, and each caller would have to reimplement the fallback to the base URL. A Boolean answers the actual question. Changing the list callbacks to carry a flag next to the items is worse still, because it would break every existing implementation of those callbacks.

I deliver the answer through a MelmeTixCallback instead of returning a Boolean directly. The board map is keyed by pair.second.clientId, and that pair only exists inside the safeCallBack block, so a plain return value would need another route to the configuration. The ban check could find its key from the options alone, but it still needs commentBoardBanUrl from the pair, and having the two checks work the same way is easier to use.

For bans the filter has to be part of the question. The map is read with listCommentBoardBanRequestOptions.toString(), so hasCommentBoardBansPage takes the same nullable options and builds the key the same way. If one filter has reached its last page and another has never been listed, NEXT gives false for the first and true for the second. Null options keep working as a key of their own, since toString on a null reference gives "null".

There are limits that the new comments should not hide. True means that there is a URL to request, not that the page behind it holds any items, so the KDoc speaks of a URL and not of data. The answer also describes the last page stored at the moment of asking. A caller who asks while a list call is still running may get the answer for the earlier page, so the sensible moment to ask is once the list callback has fired.

Nothing that callers pass today changes. Other code in the package constructs InternalMelmeTixCommentBoardClientImpl and declares extension functions on it, and neither depends on how nextUrl is computed. The two checks are ordinary public functions on this class, not overrides. Code that holds only the MelmeTixCommentBoardClient type will probably need them declared there as well, and that still has to be checked as a follow-up. I also adjust the header comment and the KDoc of commentBoardsResult, because getCommentBoards is no longer the only reader of that map.

A test should use a fake NetworkApiClient, if that type allows one, and pin the agreement between check and list call. Before any listing, NEXT, PREVIOUS and FIRST should all deliver true. After a page with only a next cursor, NEXT should be true and PREVIOUS false, and listing PREVIOUS should still fail with "No More data to load". The ban version should add two different filters to show that their answers are independent. Each case should also assert that the check itself causes no call to get.

@@ -4,7 +4,8 @@
  * work in safeCallBack from BaseClient. Its block receives a pair: the first element supplies the
  * access token, and the second supplies the board and ban URLs and the client id. The two list
  * methods keep the last page they fetched in a map, so a later NEXT or PREVIOUS call can follow
- * that page's cursor URLs instead of starting over.
+ * that page's cursor URLs instead of starting over. Two companion checks read the same maps and
+ * report whether a pagination value has a URL to follow, without fetching a page.
  */
 package com.melmetix.comment
 
@@ -42,7 +43,7 @@
 
     /**
      * Last comment-board page fetched, keyed by the client id from the pair's second element;
-     * getCommentBoards reads it to resolve NEXT and PREVIOUS.
+     * getCommentBoards and hasCommentBoardsPage read it to resolve NEXT and PREVIOUS.
      */
     private val commentBoardsResult =
         mutableMapOf<String, PaginationResponse<CommentBoard>>()
@@ -101,21 +102,11 @@
         melmeTixCallback: MelmeTixCallback<List<CommentBoard>?>
     ) {
         safeCallBack(melmeTixCallback) { pair ->
-            val response = commentBoardsResult[pair.second.clientId]
-            // FIRST, or no cached page for this client id, restarts from the base comment-boards
-            // URL; otherwise the cursor comes from the cached page.
-            val nextUrl = if (response == null || melmeTixPagination == MelmeTixPagination.FIRST) {
+            val nextUrl = resolvePageUrl(
+                commentBoardsResult[pair.second.clientId],
+                melmeTixPagination,
                 pair.second.commentBoardsUrl
-            } else {
-                // Only NEXT and PREVIOUS read cursors, and any other value gives null. For
-                // example, if the cached page's next is null, NEXT yields null and the following
-                // check throws.
-                when (melmeTixPagination) {
-                    MelmeTixPagination.NEXT -> response.next
-                    MelmeTixPagination.PREVIOUS -> response.previous
-                    else -> null
-                }
-            }
+            )
             // Throwing here ends the call before any request is sent when there is no URL to
             // follow.
             if (nextUrl == null) throw Exception("No More data to load")
@@ -133,6 +124,23 @@
         }
     }
 
+    /**
+     * Reports whether getCommentBoards has a URL to request for the given pagination, without
+     * fetching a page. FIRST, or no cached page for this client id, gives true.
+     */
+    fun hasCommentBoardsPage(
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: MelmeTixCallback<Boolean>
+    ) {
+        safeCallBack(melmeTixCallback) { pair ->
+            resolvePageUrl(
+                commentBoardsResult[pair.second.clientId],
+                melmeTixPagination,
+                pair.second.commentBoardsUrl
+            ) != null
+        }
+    }
+
     override fun getCommentBoardBans(
         listCommentBoardBanRequestOptions: ListCommentBoardBanRequestOptions?,
         melmeTixPagination: MelmeTixPagination,
@@ -141,17 +149,11 @@
         // Uses the same cursor scheme as getCommentBoards, but the cache key is the options string
         // and the base URL is the ban URL.
         safeCallBack(melmeTixCallback) { pair ->
-            val response =
-                commentBoardsBanResult[listCommentBoardBanRequestOptions.toString()]
-            val nextUrl = if (response == null || melmeTixPagination == MelmeTixPagination.FIRST) {
+            val nextUrl = resolvePageUrl(
+                commentBoardsBanResult[listCommentBoardBanRequestOptions.toString()],
+                melmeTixPagination,
                 pair.second.commentBoardBanUrl
-            } else {
-                when (melmeTixPagination) {
-                    MelmeTixPagination.NEXT -> response.next
-                    MelmeTixPagination.PREVIOUS -> response.previous
-                    else -> null
-                }
-            }
+            )
             if (nextUrl == null) throw Exception("No More data to load")
             // Builds query parameters only from non-null filters. With null options, or both
             // fields null, the list stays empty; with only commentBoardId set, it holds one
@@ -174,6 +176,41 @@
     }
 
     /**
+     * Reports whether getCommentBoardBans has a URL to request for the same options and
+     * pagination, without fetching a page. FIRST, or no cached page for these options, gives true.
+     */
+    fun hasCommentBoardBansPage(
+        listCommentBoardBanRequestOptions: ListCommentBoardBanRequestOptions?,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: MelmeTixCallback<Boolean>
+    ) {
+        safeCallBack(melmeTixCallback) { pair ->
+            resolvePageUrl(
+                commentBoardsBanResult[listCommentBoardBanRequestOptions.toString()],
+                melmeTixPagination,
+                pair.second.commentBoardBanUrl
+            ) != null
+        }
+    }
+
+    /**
+     * FIRST, or no cached page, restarts from baseUrl; otherwise the cursor comes from cachedPage.
+     * Only NEXT and PREVIOUS read cursors, and null means there is no URL to follow.
+     */
+    private fun resolvePageUrl(
+        cachedPage: PaginationResponse<*>?,
+        melmeTixPagination: MelmeTixPagination,
+        baseUrl: String
+    ): String? {
+        if (cachedPage == null || melmeTixPagination == MelmeTixPagination.FIRST) return baseUrl
+        return when (melmeTixPagination) {
+            MelmeTixPagination.NEXT -> cachedPage.next
+            MelmeTixPagination.PREVIOUS -> cachedPage.previous
+            else -> null
+        }
+    }
+
+    /**
      * Delegates the lookup of a single ban to commentBoardBan with this client and the pair; the
      * callback type allows a null ban.
      */
